Two tests post an item or a comment straight to the web service and throw the response away. If the service refuses the post, the test fails much later with a confusing mismatch after a pull. A refused post should fail at once, with its status and body.

In the pull test and the comments test, the server-side change is made with HttpClient.send on "/broadcast/additem" and "/broadcast/addcomment". The HttpResponse comes back and is dropped, so only a connection error surfaces. A 4xx or 5xx reply, for example from a misspelt route or a JSON body the stand-in rejects, goes unnoticed. The test then triggers a pull and compares rows. The failure reads as a wrong list of titles, or as a missing "Raj|Who rides?|11/06/2025 08:00" comment, and points at the app's refresh code rather than at the setup step that actually went wrong.

The fix is to keep the response and assert on it right after sending. I check that the status is in the 2xx range (statusCode() / 100 equals 2) rather than equal to 200. What the stand-in returns on success is probably 200, but the test should not depend on that exact code. The assertion message names the route and carries the status and the body text, so a failure says what the service answered. A shared helper would also remove the duplicate send code. But the two calls live in different tests with different bodies, and checking each one inline keeps the setup readable where it happens, in the file's existing style.

Take the additem post when the service answers 404 with body "no route". Today the test goes on and fails at the titles assertion, expecting the list starting "Track closed" but getting one starting "Gates moved". With the new check it stops immediately with "additem answered 404: no route". When the service answers 200, both the old and the new lines let the test carry on unchanged. An empty body still gives a usable message, such as "addcomment answered 500: ". A redirect counts as a failure, which is right here because nothing follows it.

No other assertion is loosened or removed. The existing comments above each post stay accurate. I add one short comment on the first check explaining why a refused post is caught there.

@@ -157,9 +157,11 @@
 		assertTrue(WDFilPrincipal.attendre(20000));
 		assertEquals("Gates moved", titres(w).get(0));
 		// Posts straight to the server, so only a pull can make the item appear.
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + ms_ws.port() + "/broadcast/additem"))
+		HttpResponse<String> rep = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + ms_ws.port() + "/broadcast/additem"))
 			.POST(HttpRequest.BodyPublishers.ofString("{\"Title\":\"Track closed\",\"FeedID\":1,\"Date\":\"2025-06-16\",\"Time\":\"08:00:00\"}")).build(),
 			HttpResponse.BodyHandlers.ofString());
+		// A refused post would otherwise only show later as a missing row after the pull.
+		assertEquals(2, rep.statusCode() / 100, "additem answered " + rep.statusCode() + ": " + rep.body());
 		w.mWD_ZR_Wall.declencherRafraichissement();
 		// Checked before waiting: while the pull runs, the first row is the refresh indicator.
 		assertTrue(w.mWD_ZR_Wall.getFenetresInternes().get(0) instanceof GWDFIFI_PULL_TO_REFRESH);
@@ -287,9 +289,10 @@
 		assertTrue(dernierToast().startsWith("Comment >>> 0 | 1 | "), dernierToast());
 
 		// A comment dated 11 June is added on the server side only, for item 1.
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + ms_ws.port() + "/broadcast/addcomment"))
+		HttpResponse<String> rep = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + ms_ws.port() + "/broadcast/addcomment"))
 			.POST(HttpRequest.BodyPublishers.ofString("{\"Comment\":\"Who rides?\",\"Date\":\"2025-06-11\",\"Time\":\"08:00:00\",\"FeedID\":1,\"NameString\":\"Raj\",\"Type\":1}")).build(),
 			HttpResponse.BodyHandlers.ofString());
+		assertEquals(2, rep.statusCode() / 100, "addcomment answered " + rep.statusCode() + ": " + rep.body());
 		c.mWD_Dispo_Comments.mWD_ZR_Comments.declencherRafraichissement();
 		assertTrue(WDFilPrincipal.attendre(20000));
 		assertTrue(commentaires(c).contains("Raj|Who rides?|11/06/2025 08:00"), commentaires(c).toString());
